On the fund-detail screen, the next page is requested only when the user pulls up at the bottom of the list, so reading a long history means stopping at the end of every page. The next page should be requested on its own as the user scrolls down and nears the end of the loaded records.

Pull-up and pull-to-refresh must keep working, including while such a background page is still loading. No record may appear twice. A background page that comes back empty should stay silent and leave the "no more data" message to the next pull-up.

The screen has three ways to ask for records today: the first load in loadData, the refresh listener and the load-more listener. All three call getFundDetail with the current pageNumber. Only the load-more listener ever raises pageNumber, and it runs only when the user pulls up past the last row. Nothing reacts to scrolling itself, so every page boundary stops the reader and makes them wait for a spinner.

The natural trigger is a scroll listener on rcCapitalFlow. It needs the position of the last visible row, so I keep the LinearLayoutManager in a local value and read findLastVisibleItemPosition from it. I react only when dy is positive. RecyclerView also reports onScrolled after a layout pass with dy equal to 0, and a layout pass or an upward scroll is no sign that the user wants older records.

For the threshold I choose 5 rows. Take a first page of 20 records. Under the present lines, scrolling until position 15 is visible does nothing, and pageNumber stays at 1 until a pull-up. Under the new lines, position 14 is still below 20 - 5, so nothing happens there either. Position 15 is not below 15, so pageNumber becomes 2 and page 2 is requested while four records remain below the screen.

The difficult part is that one observer handles every result and learns what a result means from the shared isLoadingMore flag. The result carries no page number that this code reads. So far the gestures probably exclude each other, because the refresh layout shows one spinner at a time. A request started by scrolling has no spinner, so nothing in the layout keeps a second request from starting beside it. The overlap has to be managed here.

I therefore count the requests that are sent and not yet answered, and a scroll starts one only when the count is 0. A plain boolean would be weaker. If the user refreshes during the first load, two requests for page 1 are outstanding, and the first answer would clear a boolean while the second request is still running. A prefetch in that gap would set isLoadingMore, and the second copy of page 1 would then be appended. With a count, the first answer leaves 1 and the scroll does nothing.

A pull-up during a prefetch must not raise pageNumber again, because the page it wants is already on its way. If page 2 is being prefetched and the load-more listener ran unchanged, it would request page 3 beside it, and the two answers could arrive in either order. Instead the pull-up takes over the running request: it clears isPrefetching and returns. The spinner stays until the observer calls finishLoadMore, and the result then counts as an ordinary load-more, including the message when it is empty.

A refresh during a prefetch is the more dangerous case. If it reset isLoadingMore and requested page 1 at once, a late page 2 would arrive with isLoadingMore false and be handled as a refresh result. I considered sending page 1 immediately and skipping one answer, but the order of the two answers is not guaranteed. So the refresh is only noted while the prefetch runs. When the prefetched page arrives, the observer discards it, starts the refresh and returns before finishRefresh, so the header keeps spinning until page 1 is there. A refresh at any other time starts immediately, as it does now.

An empty prefetched page needs its own treatment. Today an empty load-more sets noMoreData and shows the toast. Doing that for a prefetch would show the message while the user is still reading rows above the end. It could also turn a failed background request into a lasting end of the list, because the observer treats a null result and an empty page alike. So a prefetch never sets noMoreData. It steps pageNumber back and pauses prefetching.

Suppose pages 1 and 2 are loaded and page 3 is empty. Today the pull-up moves pageNumber to 3, sets noMoreData and shows the toast. With the new lines, scrolling moves pageNumber to 3, the empty answer moves it back to 2, and no message appears. The next pull-up asks for page 3 again and ends exactly as today. The price is one extra request at the end of the history, which I accept because the user's own gesture then decides whether the list is finished. Without the pause, every further downward scroll near the end would repeat that request. A page with records or a refresh lifts the pause.

The observer already calls both finishRefresh and finishLoadMore for every result, whichever gesture caused it. Calling them after a prefetch, when neither spinner is showing, is therefore nothing new for the layout. The refresh steps move into a function of their own, because both the listener and the observer now need them. The sending of a request also moves into one function, so that no path can forget to count. FundAccountAc opens this screen by its route, which does not change.

One assumption has to be checked in HistoryVM: a failed request should still deliver a value to fundDetailLiveData, probably null. If it delivered nothing, a failed prefetch would leave the count at 1, and a later refresh would wait for an answer that never comes. Recreating the activity also deserves a look. A retained LiveData value would probably be replayed before page 1 arrives and lower the count early. The maxOf call keeps the count from going below 0 afterwards, but a prefetch could start in that short gap, just as a pull-up can today.

Tests should fix the threshold at positions 14 and 15 of 20, and check that scrolling sends nothing while any request is outstanding. They should also cover a pull-up during a prefetch, which sends no second request, and a refresh during a prefetch, which ends with only page 1 in the list. The last case is an empty prefetched page: no toast, no repeat on further scrolling, and the same page requested again by the next pull-up.

@@ -1,6 +1,7 @@
 /*
- * Shows paged fund-detail records in a list with pull-to-refresh and load-more. The first load and
- * both gestures request a page through getFundDetail. One observer on fundDetailLiveData handles
+ * Shows paged fund-detail records in a list with pull-to-refresh and load-more. The first load, both
+ * gestures and scrolling near the end request a page through getFundDetail. Scrolling never starts a
+ * request while another one is unanswered. One observer on fundDetailLiveData handles
  * every result and uses the shared isLoadingMore flag to decide whether to append or replace. The
  * listeners set pageNumber, isLoadingMore and noMoreData and the observer reads them, so a refresh
  * must reset all three before it asks for page 1.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cynetra.credito.cash.rapido.holapresto.R
 import com.jalmezo.mexico.adapter.CapitalFlowAdapter
@@ -31,10 +33,23 @@
     private var pageNumber: Int = 1
     private var isLoadingMore: Boolean = false
     /**
-     * Set when a load-more page comes back empty. It blocks further load-more requests until a
-     * refresh clears it.
+     * Set when a page the user pulled up for comes back empty. It blocks further load-more requests
+     * until a refresh clears it.
      */
     private var noMoreData: Boolean = false
+    /** Requests sent and not yet answered. Scrolling starts a request only when this is 0. */
+    private var pendingRequests: Int = 0
+    /** True while a page requested by scrolling is on its way and no pull-up waits for it. */
+    private var isPrefetching: Boolean = false
+    /** Set when a prefetched page comes back empty. The next pull-up asks for that page again. */
+    private var prefetchPaused: Boolean = false
+    /** Set when the user refreshes during a prefetch. The refresh starts once that page arrives. */
+    private var refreshPending: Boolean = false
+
+    private companion object {
+        /** The next page is prefetched when fewer than this many records remain below the screen. */
+        const val PREFETCH_DISTANCE = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,21 +61,28 @@
     }
 
     private fun initRecyclerView() {
-        binding.rcCapitalFlow.layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        binding.rcCapitalFlow.layoutManager = linearLayoutManager
         binding.rcCapitalFlow.adapter = capitalFlowAdapter
+        binding.rcCapitalFlow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchNextPage(linearLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
 
         binding.refreshLayout.setOnRefreshListener {
-            isLoadingMore = false
-            noMoreData = false
-
-            // 重置分页参数并重新加载数据
-            pageNumber = 1
-            viewModel?.getFundDetail(this, pageNumber)
+            if (isPrefetching) {
+                refreshPending = true
+            } else {
+                startRefresh()
+            }
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Example: pages 1 and 2 load, then page 3 returns empty and sets noMoreData. The next
-            // pull-up only stops the spinner and shows the toast, and pageNumber stays at 3.
+            // Example: pages 1 and 2 load, then a pull-up gets an empty page 3 and sets noMoreData.
+            // The next pull-up only stops the spinner and shows the toast; pageNumber stays at 3.
             if (noMoreData) {
                 binding.refreshLayout.finishLoadMore()
 
@@ -68,17 +90,59 @@
                 return@setOnLoadMoreListener
             }
 
+            // The wanted page is already on its way, so the pull-up just waits for it.
+            if (isPrefetching) {
+                isPrefetching = false
+                return@setOnLoadMoreListener
+            }
+
             isLoadingMore = true
 
             // 增加页码并加载数据
             pageNumber++
-            viewModel?.getFundDetail(this, pageNumber)
+            requestPage()
         }
     }
 
+    private fun startRefresh() {
+        isLoadingMore = false
+        noMoreData = false
+        prefetchPaused = false
+        refreshPending = false
+
+        // 重置分页参数并重新加载数据
+        pageNumber = 1
+        requestPage()
+    }
+
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        if (pendingRequests > 0 || noMoreData || prefetchPaused) return
+        if (lastVisiblePosition < capitalFlowAdapter.itemCount - PREFETCH_DISTANCE) return
+
+        isLoadingMore = true
+        isPrefetching = true
+        pageNumber++
+        requestPage()
+    }
+
+    private fun requestPage() {
+        pendingRequests++
+        viewModel?.getFundDetail(this, pageNumber)
+    }
+
     private fun loadData() {
-        viewModel?.getFundDetail(this, pageNumber)
+        requestPage()
         viewModel?.fundDetailLiveData?.observe(this, Observer { res ->
+            pendingRequests = maxOf(0, pendingRequests - 1)
+            val fromPrefetch = isPrefetching
+            isPrefetching = false
+
+            // The user refreshed during a prefetch: drop the prefetched page and load page 1.
+            if (refreshPending) {
+                startRefresh()
+                return@Observer
+            }
+
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
 
@@ -90,8 +154,12 @@
                 // 加载更多数据
                 if (!pageRecords.isNullOrEmpty()) {
                     noMoreData = false
+                    prefetchPaused = false
 
                     capitalFlowAdapter.addItems(pageRecords)
+                } else if (fromPrefetch) {
+                    pageNumber--
+                    prefetchPaused = true
                 } else {
                     noMoreData = true
                     ToastUtil.showToast(getString(R.string.loan_no_more_data))
